The diagnostic start date is only available as raw text, so anyone who needs to sort or compare diagnostics by date has to convert it themselves. Let callers read it as a calendar date in a format they choose, leaving the stored and serialized text untouched.

Today the start date lives in diagnosticStartDate as a String, and setDiagnosticStartDate stores whatever it is handed without looking at it. That is a sensible choice for a JSON model, because any text survives a round trip, but a consumer who wants to order entries or work out how long ago one began has only characters to work with. Each such consumer has to repeat the conversion and decide separately what a missing date means.

Turning the field itself into a LocalDate would be the obvious alternative, but it would make loading fail on text that is accepted now and could alter what is written back. I also see nothing here that fixes one date format, so baking one in would be a guess. Taking a DateTimeFormatter from the caller avoids both problems: the text stays the source of truth and the conversion happens only when asked for. I name the method parseDiagnosticStartDate rather than giving it a get prefix, and since it takes an argument Jackson does not treat it as a property. That matters because the response model carries a "Diagnostics" key, whose JSON should not gain an entry.

With the text "2019-03-04", a caller now gets just that string; with ISO_LOCAL_DATE the new method gives the LocalDate for 4 March 2019. With "04/03/2019" and the pattern dd/MM/yyyy it gives the same date, so the two entries compare as equal even though their strings differ. A null start date gives null, matching the way the model already represents an absent value. Text that does not fit, such as "n/a" or an empty string, raises DateTimeParseException; returning null there would make bad data look like missing data.

A test should pin down those four outcomes, and also that the stored string is unchanged after a parse and that serialized output has no additional key. The java.time types are part of the standard library from Java 8, so the build's language level still has to be checked, though it is probably recent enough.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,21 @@
         this.diagnosticStartDate = diagnosticStartDate;
     }
 
+    /**
+     * Reads the start date text as a calendar date. The text itself is never changed, so it is
+     * still serialized exactly as it was given.
+     * 
+     * @param formatter the format the text is expected to follow
+     * @return the date, or null when no start date is set
+     * @throws DateTimeParseException if the text does not follow the format
+     */
+    public LocalDate parseDiagnosticStartDate(DateTimeFormatter formatter) {
+        if (diagnosticStartDate == null) {
+            return null;
+        }
+        return LocalDate.parse(diagnosticStartDate, formatter);
+    }
+
     @JsonProperty("NoteTypeId")
     public long getNoteTypeId() {
         return noteTypeId;
